The saved sessions screen has three rough edges. When there are no saved sessions, or the last one is deleted, it shows a blank page with no explanation. Every delete builds a fresh database helper and resets the list to the first row, so deleting far down a long list loses the user's place. The list is also only read when the view is created, so sessions saved on another screen do not appear after coming back. The screen should stay current on return, keep the user's place after a delete, and say plainly when nothing is saved.

Today the fragment loads its data in exactly one place, addData. onCreateView inflates the layout, wraps the root FrameLayout and the RecyclerView in a ListContainerBinding, then calls addData. That method makes a new SQLiteHelper from the application context, replaces list with the result of getPlaySessionTeam, builds a new SavedPlaySessionTeamAdapter and sets it on the RecyclerView. The only other caller is removeSessionTeam, which runs after the user confirms the delete dialog. It dismisses the dialog, calls deleteSessionTeam with the captured position and then calls addData again.

That single path causes three visible problems. First, nothing in the layout handles an empty result. The binding holds just the root frame and the RecyclerView, so an empty list gives an empty white page. The user cannot tell a loading failure from "nothing saved yet", and deleting the last entry simply makes the page go blank.

Second, every call to addData runs setSqLiteHelper(new SQLiteHelper(appContext)), so each confirmed delete throws away a working helper and opens another. The same call sets a brand-new adapter. Replacing the adapter makes the RecyclerView drop its layout and start again from position zero. Someone who scrolls down to delete an old session ends up back at the top after every delete.

Third, the list is read only when the view is created. Once the fragment is resumed with its view alive, nothing reloads it. The fragment is created by a pager adapter, so its view probably survives while the user leaves for another screen and comes back. A session saved in the meantime stays missing until the view happens to be rebuilt.

I want one refresh routine that fixes all three, and addData is the right home because both existing callers already use it. I keep its name and its contract: it still replaces list wholesale, still builds an adapter from this fragment and that list, still calls setMyAdapter, and still sets the adapter on getBinding().recyclerView. The test that reads getBinding().recyclerView.getAdapter().getItemCount() therefore sees the same thing as before.

The most tempting alternative is to keep one adapter, refill the existing list in place with clear and addAll, and call notifyDataSetChanged. That would avoid the scroll reset without extra work. But it relies on SavedPlaySessionTeamAdapter keeping the very list object it was given rather than a copy, which I would still have to check. It would also make the comment on list false, since that comment promises the field is replaced wholesale and that a reference from getList goes stale after a delete. Building the adapter as today is safer. I will save the layout manager's state before swapping and restore it afterwards, using RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. I only save when the RecyclerView already has an adapter, so the first load never restores anything. If the layout defines no layout manager, getLayoutManager returns null, the saved state stays null and the restore is skipped.

For the helper, addData now creates a SQLiteHelper only when the sqLiteHelper field is still null. It checks the field rather than calling getSqLiteHelper, because the getter throws UninitializedPropertyAccessException before the first assignment. The helper still gets the application context, so keeping it across view re-creation does not hold on to an activity.

For the empty state I add a TextView in code instead of changing the layout, because the binding's shape belongs to ListContainerBinding and other code builds on it. onCreateView adds the message to the root FrameLayout, centred, using FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. It starts GONE. At the end of every addData a small method makes the RecyclerView GONE and the message VISIBLE when list is empty, and the reverse otherwise. Because both the first load and every reload go through addData, the message also appears right after the last row is deleted. The message has to exist before the first addData runs, so onCreateView creates it just after setBinding and before addData.

Refreshing on return goes in onResume. Calling addData there every time would query the database twice when the fragment first appears, once in onCreateView and again in the first onResume. So onCreateView sets a flag after its load, and the first onResume only clears it. Every later onResume reloads. When the view is destroyed and rebuilt, onCreateView runs again and sets the flag again, so the pattern repeats correctly. The fragment is probably hosted in a pager, so a resume most likely also happens when the user returns from another activity or switches pages. Both are the moments when new rows may have been saved.

Here is the first example. Suppose exactly one session is saved and the user confirms its delete. Today removeSessionTeam deletes it, addData makes a second helper, list becomes an empty ArrayList, a zero-item adapter is set, and the page is blank. With the new code the same helper is reused, list is empty, the adapter still reports zero items, the RecyclerView is GONE and the text "No saved sessions yet" sits in the middle of the frame.

Here is the second example. Suppose twenty sessions are saved, the user has scrolled so the fifteenth is at the top, and deletes it. Today the new adapter resets the list to the first row. With the new code the layout manager's state from before the swap is restored, so the list probably reopens near the same place, now showing what was the sixteenth row. If the saved anchor lies past the end of the shorter list, I expect LinearLayoutManager to clamp it on its next layout rather than fail. That is worth confirming once on a device.

Several comments become false and need rewriting. The header says addData "builds a new helper, list and adapter rather than updating the old ones". The inline comment in addData says a new helper is made on every call, including after each delete. The comment in removeSessionTeam describes only deleting and reloading. The comment on list stays true, since the field is still replaced on each load, and so does the one on getList. The remark that the three public fields stay null until onCreateView also still holds.

The changes a caller can notice are these: the RecyclerView is now hidden whenever the list is empty, the root frame gains an extra child, and resuming the fragment a second time reloads the data. setList, the getters and setters, DeleteSession and the static entry points that the dialog listeners use keep their signatures and behaviour. The new imports are Parcelable, Gravity and TextView.

A test should pin down three things. After loading with no saved rows, the RecyclerView's adapter reports zero items, the RecyclerView is GONE and the message is VISIBLE. After a delete, getSqLiteHelper returns the same instance as before. A second onResume picks up a row inserted after the view was created, while the first onResume triggers no extra load.

@@ -1,21 +1,26 @@
 /*
  * Shows the saved play-session team records from SQLiteHelper in a RecyclerView and lets the user
  * delete them through a confirmation dialog. onCreateView inflates the layout and builds the
- * ListContainerBinding, then addData creates the helper, loads the list and attaches a new
- * SavedPlaySessionTeamAdapter that is given this fragment. DeleteSession shows a dialog whose
- * buttons use DialogActionListener and DialogDismissListener with kind 3, which call back into the
- * static confirm and dismiss methods here. A confirmed delete removes the row and reruns addData,
- * which builds a new helper, list and adapter rather than updating the old ones.
+ * ListContainerBinding plus an empty-state message, then addData creates the helper on first use,
+ * loads the list and attaches a new SavedPlaySessionTeamAdapter that is given this fragment.
+ * DeleteSession shows a dialog whose buttons use DialogActionListener and DialogDismissListener
+ * with kind 3, which call back into the static confirm and dismiss methods here. A confirmed delete
+ * removes the row and reruns addData, which keeps the helper but loads a new list and adapter,
+ * restores the scroll position and shows the empty message once nothing is left. Every resume after
+ * the first also reruns addData, so sessions saved elsewhere appear on return.
  */
 package cric.commentary.live.cricket.score.khailagai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +54,16 @@
     public SQLiteHelper sqLiteHelper;
     public SavedPlaySessionTeamAdapter myAdapter;
     public ListContainerBinding binding;
+    /**
+     * Message shown in place of the list when no saved sessions exist. It belongs to the current
+     * view and is rebuilt whenever onCreateView runs.
+     */
+    private TextView emptyView;
+    /**
+     * True between onCreateView loading the list and the first onResume, so that first resume
+     * does not query the database a second time.
+     */
+    private boolean justLoaded;
 
     // Entry point for the dialog's "No" button listener.
     public static void dismissDialog(DialogInterface dialog, int which) {
@@ -87,6 +102,18 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was loaded moments ago in onCreateView; only later resumes need a reload, for
+        // example after a session was saved on another screen and the user came back.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        this.addData();
     }
 
     @Override
@@ -101,26 +128,51 @@
         if (entryRequestRV == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(binding.getResources().getResourceName(R.id.SavedKhaiLgai)));
         }
-        // The binding must be set before addData, which reads getBinding().recyclerView.
+        // The binding and the empty message must exist before addData, which reads
+        // getBinding().recyclerView and toggles the message.
         this.setBinding(new ListContainerBinding((FrameLayout)binding, entryRequestRV));
+        this.emptyView = createEmptyView(getBinding().root);
         this.addData();
+        this.justLoaded = true;
         FrameLayout root = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     private final void addData() {
-        // The helper is given the application context, which outlives this fragment's activity.
-        Context appContext = requireContext().getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
-        // A new helper is made on every call, including after each delete.
-        setSqLiteHelper(new SQLiteHelper(appContext));
+        // One helper serves every reload; it is made on the first call only and is given the
+        // application context, which outlives this fragment's activity.
+        if (this.sqLiteHelper == null) {
+            Context appContext = requireContext().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
+            setSqLiteHelper(new SQLiteHelper(appContext));
+        }
         this.list = getSqLiteHelper().getPlaySessionTeam();
+        RecyclerView recyclerView = this.getBinding().recyclerView;
+        // Remember how far the user had scrolled, so a reload after a delete or on return does not
+        // jump back to the first row. The first load has nothing to remember.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null && recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         SavedPlaySessionTeamAdapter adapter = new SavedPlaySessionTeamAdapter(requireActivity, this, this.list);
         setMyAdapter(adapter);
-        this.getBinding().recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message instead of the list when the last load returned no sessions,
+     * and the list otherwise.
+     */
+    private final void updateEmptyState() {
+        boolean empty = this.list.isEmpty();
+        getBinding().recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,8 +191,9 @@
             SessionSavedDataFragment fragment,
             int i, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Dismisses first, then deletes by the captured position and reloads, so the rebuilt list
-        // no longer shows the row.
+        // Dismisses first, then deletes by the captured position and reloads through the same
+        // helper, so the rebuilt list no longer shows the row, keeps its scroll position and shows
+        // the empty message once the last row is gone.
         dialog.dismiss();
         fragment.getSqLiteHelper().deleteSessionTeam(i);
         fragment.addData();
@@ -193,4 +246,21 @@
         Intrinsics.checkNotNullParameter(sqLiteHelper, "<set-?>");
         this.sqLiteHelper=sqLiteHelper;
     }
+
+    /**
+     * Adds the empty-state message on top of the list inside the root frame; it starts hidden and
+     * addData decides whether it shows.
+     */
+    private final TextView createEmptyView(FrameLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText("No saved sessions yet");
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        root.addView(message, params);
+        return message;
+    }
 }
